After a view is attached, the two navigation arrows can end up out of step with the arrow state that the navigator remembers. Until the click listener is set, showing, hiding or switching arrows trusts that remembered state, although the newly found image views have never displayed it. An arrow that should be visible can stay hidden, and one that should be hidden can stay on screen. The first such call after an attach should leave both arrows correct, whether or not a listener has been set. Animations on arrows already in step should stay as they are.

The navigator keeps one piece of memory, `state`, and uses it for two different things. It is the answer to which arrows should be visible, and it is also taken as the answer to what the image views display right now. Most of the time the two agree, because every transition that fades an arrow also updates `state`. They stop agreeing when `onAttach` looks up `nextArrow` and `previousArrow` again: the views are new, and they display whatever their layout gives them, while `state` still holds a value from before or from a bundle.

Only one thing closes that gap today, and that is the restoring switch that `setListener` runs after binding the clicks. It puts both arrows in the right condition with the INSTANT mode, without asking what they displayed before. The four transitions, `hideIcons`, `moveToPrevious`, `moveToNext` and `showAllIcons`, have no such step. Each one switches on `state` and fades only what differs from its target, so each one is right only if the views already match `state`.

One example is a navigator whose `state` is `ALL_ICONS`, attached to a view whose layout starts with both arrows hidden. A call to `moveToNext` with ANIMATE lands in the `ALL_ICONS` case, which only calls `hidePreviousIcon` and then sets `NEXT_ICON`. The next arrow is never faded in, since the code takes it for shown already. The user sees no arrow at all, while the state claims there is one. A second `moveToNext` does not help, because the `NEXT_ICON` case returns at once.

The opposite example has `state` at `NEXT_ICON` and a layout that starts with both arrows visible. Here `moveToNext` returns immediately and the previous arrow stays on screen where it does not belong. `hideIcons` is no better from that starting point: it fades out the next arrow only, records `NO_ICONS`, and leaves the previous arrow visible.

The pager sets itself as the listener when it is handed the arrows, and it also drives all four transitions. In the usual order the restoring step therefore probably runs before any move, which hides the weakness. Nothing in the navigator enforces that order, though, and a re-attach followed by a page change before the listener is set again goes straight into the faulty case. How often the popup does this still has to be checked, but the class should be correct without depending on it.

What is missing is the knowledge of whether the current views have been matched to `state` since they were found. A boolean, `iconsPending`, is enough for that. `onAttach` sets it right after the lookups, and the restoring step clears it. I consider keeping a second `ArrowState` for what is displayed, but once the views are matched it would always equal `state`, so it would carry no more information than the flag does.

The restoring step already exists as the tail of `setListener`, so I give it a method of its own, `restoreIcons`, and let `setListener` call it. It still runs on every `setListener` call, whatever the flag says, because setting a listener snaps both arrows today and a caller may count on that. The switch itself stays as it is; it merely becomes reachable from the transitions too.

The more obvious alternative is to restore the icons at the end of `onAttach`. I do not choose it, because the fade helpers skip their work when nothing is attached, and `isAttached()` probably does not answer true until `onAttach` has finished. The restoration could then silently do nothing, and whether it does would rest on the order of steps in the base class. Waiting for the first transition avoids that question and works with the attached check as the class already uses it.

Another option is to let the first transition fade both arrows straight to the target in the requested mode. That reaches the right end result, but it animates things that are not changing. Going from `NEXT_ICON` to `NEXT_ICON` would fade in an arrow that may already be visible, which could show as a flicker. Snapping to the remembered state first and then animating the difference gives the same picture as calling `setListener` and then moving, which is a sequence the class already supports.

The check has to happen in all four transitions, before the comparison with `state`. Putting the same guard in front of four hand-written switches would work, but those switches are one rule written out four times: compare the arrows shown now with those shown in the target, and fade whichever differ. I put that rule and the guard into a single private `moveTo`, and each public method names its target. That way no transition can miss the restoring step. Two small predicates, `showsPrevious` and `showsNext`, say which arrows an `ArrowState` includes.

For views already in step, the result has to be what it is now. From `NEXT_ICON` to `PREVIOUS_ICON` the previous arrow is shown first and then the next one is hidden, and `moveTo` keeps that order because it always handles the previous arrow first. From `ALL_ICONS` to `PREVIOUS_ICON` only the next arrow fades out. From `PREVIOUS_ICON` to itself nothing differs, so nothing fades. `showAllIcons` from `NO_ICONS` fades in both, previous first, and from `NEXT_ICON` only the previous one. The requested mode goes through unchanged in each case.

Under the new code the first example goes differently. The flag is set, so `restoreIcons` snaps both arrows visible, since `state` is `ALL_ICONS`; then only the previous arrow differs from `NEXT_ICON`, and it fades out with ANIMATE, leaving the next arrow on screen. In the second example `restoreIcons` hides the previous arrow and shows the next one instantly, after which nothing differs and nothing is animated. In both, `state` and the picture agree afterwards.

Moves made while detached need care. The flag may still be set from an attach that no transition followed, so `moveTo` restores only when `isAttached()` is true as well. Otherwise `restoreIcons` would clear the flag without touching any view. The fade helpers skip their animation as before and `state` still takes the target. The names and values of `ArrowState` stay untouched, since saved bundles depend on them. Some comments need mending too: `setListener` is no longer the only thing that reapplies the state, and `moveToPrevious` from `PREVIOUS_ICON` may now snap the icons, so it is more accurate to say that nothing is animated.

A test should attach a view whose arrows contradict the remembered state, call each transition without setting a listener, and check that both arrows match the target. It should also pin that a second transition fades only the arrow that differs, that a move made while detached leaves the restoring step due for the next attach, and that `setListener` still snaps both arrows when a transition has already run. The one thing a caller can notice is that the first transition after an attach may now set both arrows instantly before it animates.

@@ -35,10 +35,15 @@
 
   /**
    * Which arrows should be visible. The transition methods update it even when the fade helpers
-   * skip their animation because nothing is attached, and setListener later reapplies it to the
-   * views.
+   * skip their animation because nothing is attached. setListener, or the first transition after
+   * an attach if that comes earlier, reapplies it to the views.
    */
   private ArrowState state = ArrowState.NO_ICONS;
+  /**
+   * True from onAttach until the views found there have been matched to state. Until then the
+   * arrows display whatever their layout says.
+   */
+  private boolean iconsPending;
 
   public ArrowNavigator(final Object identifier, final int nextId, final int previousId) {
     this.stateKey = "HOME_FRAGMENT_ICONS_STATE_TAG" + identifier.toString();
@@ -60,6 +65,8 @@
     }
     nextArrow = (ImageView) view.findViewById(nextId);
     previousArrow = (ImageView) view.findViewById(previousId);
+    // The views are new and need not display state yet.
+    iconsPending = true;
   }
 
   @Override
@@ -90,7 +97,15 @@
     }
     nextArrow.setOnClickListener(v -> arrowListener.onNextClicked());
     previousArrow.setOnClickListener(v -> arrowListener.onPreviousClicked());
-    // Restore the icons of the current state without animation.
+    restoreIcons();
+  }
+
+  /**
+   * Snaps both arrows to state without animation, whatever they display at the moment. Must only
+   * be called while attached.
+   */
+  private void restoreIcons() {
+    iconsPending = false;
     switch (state) {
       case NO_ICONS: {
         hidePreviousIcon(ViewUtils.AnimationMode.INSTANT);
@@ -125,26 +140,7 @@
   public void hideIcons(final ViewUtils.AnimationMode animationMode) {
     // Fades out only the arrows the state says are shown, e.g. PREVIOUS_ICON fades just the
     // previous arrow; state becomes NO_ICONS in every case.
-    switch (state) {
-      case NO_ICONS:
-        break;
-      case PREVIOUS_ICON: {
-        hidePreviousIcon(animationMode);
-        break;
-      }
-      case NEXT_ICON: {
-        hideNextIcon(animationMode);
-        break;
-      }
-      case ALL_ICONS: {
-        hidePreviousIcon(animationMode);
-        hideNextIcon(animationMode);
-        break;
-      }
-      default:
-        break;
-    }
-    state = ArrowState.NO_ICONS;
+    moveTo(ArrowState.NO_ICONS, animationMode);
   }
 
   /**
@@ -152,28 +148,8 @@
    */
   public void moveToPrevious(final ViewUtils.AnimationMode animationMode) {
     // Animates only the difference to PREVIOUS_ICON: from ALL_ICONS just the next arrow fades out,
-    // from NO_ICONS just the previous one fades in, and from PREVIOUS_ICON nothing happens.
-    switch (state) {
-      case NEXT_ICON: {
-        showPreviousIcon(animationMode);
-        hideNextIcon(animationMode);
-        state = ArrowState.PREVIOUS_ICON;
-        return;
-      }
-      case PREVIOUS_ICON:
-        return;
-      case NO_ICONS: {
-        showPreviousIcon(animationMode);
-        break;
-      }
-      case ALL_ICONS: {
-        hideNextIcon(animationMode);
-        break;
-      }
-      default:
-        break;
-    }
-    state = ArrowState.PREVIOUS_ICON;
+    // from NO_ICONS just the previous one fades in, and from PREVIOUS_ICON nothing is animated.
+    moveTo(ArrowState.PREVIOUS_ICON, animationMode);
   }
 
   /**
@@ -182,47 +158,46 @@
   public void moveToNext(final ViewUtils.AnimationMode animationMode) {
     // Mirror of moveToPrevious: from ALL_ICONS only the previous arrow fades out, from NO_ICONS
     // only the next one fades in.
-    switch (state) {
-      case PREVIOUS_ICON: {
-        hidePreviousIcon(animationMode);
-        showNextIcon(animationMode);
-        break;
-      }
-      case NEXT_ICON:
-        return;
-      case NO_ICONS: {
-        showNextIcon(animationMode);
-        break;
-      }
-      case ALL_ICONS: {
-        hidePreviousIcon(animationMode);
-        break;
-      }
-      default:
-        break;
-    }
-    state = ArrowState.NEXT_ICON;
+    moveTo(ArrowState.NEXT_ICON, animationMode);
   }
 
   public void showAllIcons(final ViewUtils.AnimationMode animationMode) {
     // Fades in only arrows not yet shown; starting from ALL_ICONS nothing is animated.
-    switch (state) {
-      case NO_ICONS: {
+    moveTo(ArrowState.ALL_ICONS, animationMode);
+  }
+
+  /**
+   * Fades the arrows whose visibility differs between state and target, then makes target the new
+   * state. Arrows not yet matched to state since onAttach are snapped to it first, because the
+   * difference is only right for views that really display state.
+   */
+  private void moveTo(final ArrowState target, final ViewUtils.AnimationMode animationMode) {
+    if (iconsPending && isAttached()) {
+      restoreIcons();
+    }
+    if (showsPrevious(target) != showsPrevious(state)) {
+      if (showsPrevious(target)) {
         showPreviousIcon(animationMode);
+      } else {
+        hidePreviousIcon(animationMode);
+      }
+    }
+    if (showsNext(target) != showsNext(state)) {
+      if (showsNext(target)) {
         showNextIcon(animationMode);
-        break;
-      }
-      case PREVIOUS_ICON: {
-        showNextIcon(animationMode);
-        break;
-      }
-      case NEXT_ICON: {
-        showPreviousIcon(animationMode);
-      }
-      default:
-        break;
-    }
-    state = ArrowState.ALL_ICONS;
+      } else {
+        hideNextIcon(animationMode);
+      }
+    }
+    state = target;
+  }
+
+  private static boolean showsPrevious(final ArrowState arrows) {
+    return arrows == ArrowState.PREVIOUS_ICON || arrows == ArrowState.ALL_ICONS;
+  }
+
+  private static boolean showsNext(final ArrowState arrows) {
+    return arrows == ArrowState.NEXT_ICON || arrows == ArrowState.ALL_ICONS;
   }
 
   private void showNextIcon(final ViewUtils.AnimationMode animationMode) {
@@ -234,7 +209,7 @@
     }
     final ViewUtils.AnimationBuilder animationBuilder =
         ViewUtils.AnimationBuilder.of(nextArrow, ViewUtils.AnimationType.FADE_IN);
-    // The mode chosen here decides between an animated and an instant fade; setListener passes
+    // The mode chosen here decides between an animated and an instant fade; restoreIcons passes
     // INSTANT.
     animationBuilder.mode = animationMode;
     animationBuilder.start();
